The full-screen player page can hand back the wrong result, and it can restart a stream it has just stopped. If the user taps stop and then presses back, or exit-fullscreen fires, before the page has closed, the later exit stops the player again and replaces stop=true with stop=false. The calling page then resumes a stream the user meant to stop. The delayed start is also only cancelled in onPause, which can arrive after the player was already stopped. Only the first exit should count, and nothing should start the player once the page is leaving.

Today the page can be left in three ways: the player's stop callback, its exit-fullscreen callback and the back key. Each one repeats the same steps. It calls rtspPlayer.stop(RtspPlayer.MODE_SYNC), forces portrait, builds an Intent with a "stop" boolean and, when liveUrl is non-empty, a "liveUrl" extra, calls setResult(RESULT_OK, intent), and then closes the page. The stop callback and exit-fullscreen call finish(). The back key calls super.onBackPressed().

None of these paths checks whether another path has already run. finish() does not tear the activity down at once. It only asks the system to, and the page keeps getting input and player callbacks until it is actually paused and destroyed. Say the user taps the player's stop control and then presses back before the transition ends. The stop callback sets stop=true and calls finish(). Then onBackPressed runs on the same page, stops the player a second time and calls setResult with stop=false. The last setResult before the activity goes away is the one the caller gets. The caller therefore reads stop=false and, as the comments describe, takes that to mean it may keep playing, possibly with liveUrl. The user's explicit stop is lost. The same thing happens if the player fires onExitFullScreen after onStop, or the other way round. It also happens if back is pressed twice, which the monitoring test does, although in that case both results say stop=false.

The second weakness is the delayed start. onResume posts startPlay with a 500 ms delay, and only onPause removes it. onPause comes later, through the lifecycle, not from inside finish() or onBackPressed. If the user leaves at, say, 450 ms and onPause arrives after the 500 ms mark, startPlay runs rtspPlayer.start() on a player that the exit path has just stopped synchronously. The test comment about pressing back "before the stream's start, 500 ms after the page came up" points at exactly this window. Once the page has decided to leave, nothing should restart playback.

Both problems come from the three exits having no shared state. So I am pulling the common steps into one private helper, prepareExit(boolean stop), guarded by a new private boolean leaving. The first call sets leaving, removes any pending startPlay from mHandler, stops the player, forces portrait, builds the same Intent as today, calls setResult and returns true. Any later call returns false and does nothing. The stop and exit-fullscreen callbacks call finish() only when the helper returns true. onBackPressed calls super.onBackPressed() only when it returns true, so a repeated back key on a page that is already closing does nothing.

I considered keeping the three bodies as they are and adding an isFinishing() check at the top of each. That covers the double exit, but it keeps three copies of the result-building code, and those copies already differ in their comments. The stop flag and the liveUrl rule would also still have to stay in sync by hand in three places. Having one helper decide the result, with one flag, is simpler to reason about. The flag is also set before finish() is called, so it closes the window even for code that runs before the activity reports itself as finishing.

The helper returns a boolean, and each caller closes the page itself. This is deliberate, because the back path has to keep going through super.onBackPressed(). The comment in onBackPressed says so, and BaseActivity or the platform may do more there than a plain finish(). Callbacks keep finish(), exactly as today.

For the delayed start, the helper removes startPlay from mHandler at once, so a pending start no longer depends on when onPause arrives. As a second guard, the runnable itself returns without starting when leaving is set or isFinishing() is true. That also covers a finish() coming from somewhere other than these three exits. onResume no longer posts the start once leaving is set. onPause still removes the callback as before, because that is still right for an ordinary pause, such as the screen turning off or another activity on top. Its comment needs rewording, though: it says a pending start is dropped there when the page is left by back or stop, and that now happens earlier, in the helper.

Here is the first example. With liveUrl already reported, the user taps stop and then presses back 100 ms later while the page is still closing. Today the caller gets RESULT_OK with stop=false and the liveUrl, and rtspPlayer.stop runs twice. Afterwards the helper has already set leaving on the first call. onBackPressed sees false, skips super.onBackPressed(), and the caller gets stop=true with the liveUrl. The player is stopped once.

Here is the second example. The page resumes, and back is pressed 300 ms later. Today the player is stopped, and startPlay stays queued until onPause removes it, so it can fire at 500 ms if onPause is late. Afterwards startPlay is removed inside the helper at 300 ms, and the runnable would return early even if it were still queued. The result is unchanged, stop=false with liveUrl when known.

Callers notice very little. The result extras keep the same names, the same values for a first exit and the same rule for when liveUrl is included. The only thing a caller can observe is that a second exit no longer replaces the first one's result. The monitoring test presses back twice in a row. Under the new code the second press is a no-op, and the result it reads is still stop=false, as it is today. Orientation is still forced to portrait, and it is now forced once instead of on every repeated exit.

Tests should pin down three things. First, stop followed by back yields stop=true. Second, exit-fullscreen followed by stop yields stop=false, because the first exit wins. Third, back pressed before the 500 ms mark never leads to rtspPlayer.start() being called, even if the handler's queue is advanced past 500 ms before onPause runs. A double back press should still finish the page and leave stop=false with the last reported liveUrl.

The rest of the file stays as it is: initData's url checks, cover lookup, the listener's onRequestUrl that fills liveUrl, the empty onFullScreen and onUpdateCover, and the window flags in getLayoutId. The fix touches only the exit paths, the delayed start and the comments these changes would otherwise make false.

@@ -28,6 +28,11 @@
      * Filled by onRequestUrl. It is put in the result only when non-empty.
      */
     private String liveUrl;//播放器回传的播放地址
+    /**
+     * Set by the first exit (stop, exit-fullscreen or back). Later exits keep the result it set,
+     * and the pending start does not run once it is set.
+     */
+    private boolean leaving;
 
     @Override
     public void getRequest() {
@@ -82,33 +87,19 @@
             @Override
             public void onStop() {
                 // stop=true tells the caller that playback was stopped, not just taken out of full
-                // screen.
-                rtspPlayer.stop(RtspPlayer.MODE_SYNC);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//设置竖屏
-                //返回播放信息
-                Intent intent = new Intent();
-                intent.putExtra("stop", true);
-                if (!TextUtils.isEmpty(liveUrl)) {
-                    intent.putExtra("liveUrl", liveUrl);
+                // screen. Ignored when the page is already being left.
+                if (prepareExit(true)) {
+                    finish();
                 }
-                setResult(RESULT_OK, intent);
-                finish();
             }
 
             @Override
             public void onExitFullScreen() {
-                rtspPlayer.stop(RtspPlayer.MODE_SYNC);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//设置竖屏
-                //返回播放信息
-                Intent intent = new Intent();
                 // Exiting full screen reports stop=false, the same as the back key, so the caller
                 // can keep playing, possibly using liveUrl.
-                intent.putExtra("stop", false);
-                if (!TextUtils.isEmpty(liveUrl)) {
-                    intent.putExtra("liveUrl", liveUrl);
+                if (prepareExit(false)) {
+                    finish();
                 }
-                setResult(RESULT_OK, intent);
-                finish();
             }
 
             @Override
@@ -136,18 +127,35 @@
 
     @Override
     public void onBackPressed() {
-        // Same result as onExitFullScreen. super.onBackPressed then closes the page.
+        // Same result as onExitFullScreen. super.onBackPressed then closes the page. A back key
+        // pressed while the page is already closing leaves the first result as it is.
+        if (prepareExit(false)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stops the player, forces portrait and sets the result, for the first exit only. Returns
+     * false when the page is already being left, so a later stop, exit-fullscreen or back key
+     * cannot replace the result that was set first. The caller closes the page.
+     */
+    private boolean prepareExit(boolean stop) {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        // A start still pending must not run between here and onPause.
+        mHandler.removeCallbacks(startPlay);
         rtspPlayer.stop(RtspPlayer.MODE_SYNC);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//设置竖屏
         //返回播放信息
         Intent intent = new Intent();
-        intent.putExtra("stop", false);
+        intent.putExtra("stop", stop);
         if (!TextUtils.isEmpty(liveUrl)) {
             intent.putExtra("liveUrl", liveUrl);
         }
         setResult(RESULT_OK, intent);
-        super.onBackPressed();
-
+        return true;
     }
 
     @Override
@@ -160,14 +168,17 @@
     protected void onResume() {
         super.onResume();
         // The start is delayed 500 ms after each resume, and onPause removes it if the page is
-        // left sooner.
-        mHandler.postDelayed(startPlay, 500);
+        // paused sooner. Nothing is posted once the page is being left.
+        if (!leaving) {
+            mHandler.postDelayed(startPlay, 500);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // A start still pending when the page is left (back, stop) is dropped; onResume posts it again.
+        // A start still pending when the page is paused is dropped; onResume posts it again. Exits
+        // (back, stop, exit-fullscreen) already drop it when they set the result.
         mHandler.removeCallbacks(startPlay);
     }
 
@@ -178,6 +189,11 @@
     private Runnable startPlay = new Runnable() {
         @Override
         public void run() {
+            // The player was already stopped by the exit; starting it again would replay the
+            // stream on a closing page.
+            if (leaving || isFinishing()) {
+                return;
+            }
             rtspPlayer.start();
         }
     };
